The amenities selector card has a progress view, an error text, a retry action, the amenity chips and a selection summary. Callers only get the raw views, so each screen has to work out for itself which views to show or hide while amenities load, when loading fails and once content is ready. The same applies when the selection becomes empty. This is easy to get wrong, for example by leaving a spinner showing beside an error. The card should offer a single call for each of these states, plus one for updating the selection summary, so every caller shows the same consistent layout.

Today the provider only hands out typed views. Each getter reads its own lazy delegate and casts the value. The getters for progress, error and retry are documented as independent, so reading one does not resolve the others. That is all the class does. It has no notion of what the card looks like while it loads, after a failure, or when content is present. The fragment builds one provider per card through a lazy property, so this object is already the single place where the card's views live. It is probably also where every caller reaches for them to flip visibility.

The gap is that the card's states are implicit. Loading means progress is visible and the amenity chips, the divider, the error and the retry are gone. An error means the error text and retry are visible and the others are gone. Content means the chips and divider are visible and the other three are gone. Nothing encodes these rules. Every caller has to repeat five visibility calls in the right combination, and a missed one leaves the card in a mixed state. The selection summary has the same problem on a smaller scale: the selected-items text, the clear action and the selected chip group belong together, and an empty selection should hide all three.

I want the provider to own these combinations. I will add showLoading, showError taking a CharSequence message, and showContent. Each sets progress, tvError and tvRetry explicitly. Each also routes the amenity chips and the divider through one private helper, setContentVisible, which maps a boolean to View.VISIBLE or View.GONE. With the helper, the three state methods cannot disagree about which views count as content. I will also add showSelection taking a CharSequence summary. It decides with TextUtils.isEmpty whether anything is selected. It sets the text, or clears it with null, and gives the same visibility to tvSelectedItems, tvClearSelection and cgSelectedAmenities.

I use GONE rather than INVISIBLE, because a hidden error or spinner should not reserve space in the card. I keep the selection views out of the three state methods on purpose. A caller may be showing what the user already chose while the full list reloads, and hiding those chips during loading would throw that away. The Javadoc of each state method says the selection views are left as they are, so this is not a surprise.

Another design would be a single method taking a state enum or an int. The class has no such type, and adding one would force every caller to import and switch on it. Three plainly named methods read better at call sites and match the getter style of the file. I also avoid exposing the visibility helper publicly. Callers should pick a state, not a combination.

A consequence worth stating: the getters stay lazy and independent, but the state methods resolve every delegate they touch. After one call to showLoading, the delegates for cgAmenities, viewDivider, progress, tvError and tvRetry are all initialized. That is fine, because the card is on screen by the time any state is shown. The comment on the progress, error and retry getters still describes the getters correctly, so it can stay. Any delegate that yields the wrong type now fails with ClassCastException inside these methods, since they go through the same casting getters. That matches the field comment.

For the error state, showError sets the message before making the text visible, and always shows retry, even for an empty message. A failure should always offer a way out, and the Javadoc says so. Passing null as the message is allowed, because TextView.setText treats null as empty. For showSelection, the ternary passes either the summary or null, which keeps the call on the CharSequence overload of setText.

Two worked examples. With the present code, a caller that wants an error layout has to do five visibility calls and a setText by hand. With the new code, showError("No connection") leaves progress GONE, cgAmenities and viewDivider GONE, tvError showing "No connection" and VISIBLE, and tvRetry VISIBLE. For the selection, showSelection("3 selected") sets the text to "3 selected" and makes tvSelectedItems, tvClearSelection and cgSelectedAmenities VISIBLE. A following showSelection("") clears the text and makes all three GONE. A null summary behaves like the empty one.

The edits also touch the imports: TextUtils comes from the Android framework the file already depends on. The top comment gains a sentence about the state switching. No existing getter, field or constructor changes, so the fragment's lazy construction of the provider compiles and behaves exactly as before.

A test should pin each state's full visibility table, using a card whose delegates return real or mocked views. After showLoading, only progress is visible. After showError, only error and retry are visible, and the error text matches the message. After showContent, the chips and divider are visible and the other three are gone. The test should also check that none of these three calls changes the selected chip group's visibility. For showSelection, a non-empty summary should show all three selection views with the text set, and both null and empty input should hide them all.

@@ -3,9 +3,13 @@
  * all and for selected amenities, selection texts, a divider, and progress, error and retry views.
  * Each delegate is built from the same FilterCard. A view is resolved on the first getValue, and
  * later calls return that same object.
+ *
+ * It also switches the card between its loading, error and content states and shows or hides the
+ * selection summary, so callers do not have to toggle each view's visibility by hand.
  */
 package com.jalderex.filter.amenities.selector.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,10 +71,30 @@
     }
 
     /**
+     * Shows the given summary of selected amenities together with the selected chips and the clear
+     * action. A null or empty summary means nothing is selected, and hides all three views.
+     */
+    public final void showSelection(CharSequence summary) {
+        boolean hasSelection = !TextUtils.isEmpty(summary);
+        getTvSelectedItems().setText(hasSelection ? summary : null);
+        int visibility = hasSelection ? View.VISIBLE : View.GONE;
+        getTvSelectedItems().setVisibility(visibility);
+        getTvClearSelection().setVisibility(visibility);
+        getCgSelectedAmenities().setVisibility(visibility);
+    }
+
+    /**
      * Returned as a plain View, so callers get only View methods for the divider.
      */
     public final View getViewDivider() {
         return (View) this.viewDivider$delegate.getValue();
+    }
+
+    // Shows or hides the amenity chips and the divider, which together form the card's content.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getCgAmenities().setVisibility(visibility);
+        getViewDivider().setVisibility(visibility);
     }
 
     /**
@@ -81,6 +105,17 @@
         return (ProgressBar) this.progress$delegate.getValue();
     }
 
+    /**
+     * Shows only the progress view: hides the amenity chips, the divider and the error and retry
+     * views. The selection views are left as they are.
+     */
+    public final void showLoading() {
+        setContentVisible(false);
+        getProgress().setVisibility(View.VISIBLE);
+        getTvError().setVisibility(View.GONE);
+        getTvRetry().setVisibility(View.GONE);
+    }
+
     public final TextView getTvError() {
         return (TextView) this.tvError$delegate.getValue();
     }
@@ -88,4 +123,28 @@
     public final TextView getTvRetry() {
         return (TextView) this.tvRetry$delegate.getValue();
     }
+
+    /**
+     * Shows the given error message with the retry action and hides the progress view, the amenity
+     * chips and the divider. The retry view is shown even when the message is empty. The selection
+     * views are left as they are.
+     */
+    public final void showError(CharSequence message) {
+        setContentVisible(false);
+        getProgress().setVisibility(View.GONE);
+        getTvError().setText(message);
+        getTvError().setVisibility(View.VISIBLE);
+        getTvRetry().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the amenity chips and the divider and hides the progress, error and retry views. The
+     * selection views are left as they are.
+     */
+    public final void showContent() {
+        setContentVisible(true);
+        getProgress().setVisibility(View.GONE);
+        getTvError().setVisibility(View.GONE);
+        getTvRetry().setVisibility(View.GONE);
+    }
 }
